getCurrentMap() can report that no map is current while the history list marks a record as in use. The list accepts a start time close to the device's mapId or pathId, but the lookup accepts only one identical to pathId. It should find the record whose start time marks it as in use, and keep returning the identical match whenever there is one, so that lookup and list agree.

When a row is bound, it counts as in use if PathTimeUtil.isPathSameTime accepts its startTime against either the device's mapId or its pathId. The comments describe this as being within 5 of one of the two values. getCurrentMap() answers the same question differently: it compares startTime with pathId by string equality and never looks at mapId. The two rules both accept a record only when the start time is exactly pathId, so a card can show the used text with its delete button hidden while the lookup returns (-1, null).

Take one record with startTime "1003" and a device whose mapId and pathId are both 1000. The bind computes a true condition, because 1003 is within 5 of 1000. The present lookup compares "1003" with "1000", finds no match and returns index -1 with a null record. With the new lookup the exact search also gives -1, but the second search applies the tolerant rule and returns index 0 with that record. The same happens when startTime is "1000", mapId is 1000 and pathId is 5000: today the lookup misses the record, and afterwards it finds it through mapId.

Simply swapping the equality for the tolerant rule would be shorter, but it could change answers that are right today. With records "1000" and "1003" in that order and pathId 1000, both pass the tolerant rule, and since the last match wins, the lookup would move from index 0 to index 1. I therefore search for the identical start time first and fall back only when there is none. Every call that finds a record today keeps the same index and record, and only the empty answer can change.

The rule itself is written out twice, once for the "Map_Update" payload and once for the full bind. A third copy in the lookup would invite the same drift again, so I move it into one private function, isInUse, that all three places call. It keeps the "-3" fallback for a missing device or missing ids, which isPathSameTime rejects because it is not digits-only, so rows show the same state as before. The condition in both binds becomes a val because nothing reassigns it.

If neither search matches, the index stays -1 and getOrNull turns it into a null record, so the pair for no match is unchanged, also for an empty list. Any code that treats (-1, null) as meaning no current map will now sometimes receive a record instead, which is the intent, though such callers still have to be checked. A test should pin down the near match through pathId, the match through mapId alone, the preference for an identical start time over a later near one, and the empty result when nothing is close.

@@ -158,15 +158,7 @@
             when (what) {
                 "Map_Update" -> {
                     val sweepRecord = mapList[holder.bindingAdapterPosition]
-                    val curDevice = curDevice()
-                    // The "-3" fallback is not digits-only, so PathTimeUtil returns false for it
-                    // and the row shows as usable.
-                    val mapId = curDevice?.mapData?.mapId?.toString() ?: "-3"
-                    val pathId = curDevice?.mapData?.pathId?.toString() ?: "-3"
-
-                    var condition =
-                        (PathTimeUtil.isPathSameTime(mapId, sweepRecord.startTime)
-                                || PathTimeUtil.isPathSameTime(pathId, sweepRecord.startTime))
+                    val condition = isInUse(sweepRecord)
                     if (!condition) {
                         holder.deleteBtn.visibility = View.VISIBLE
                         holder.useBtn.setTextRes(R.string.use)
@@ -221,15 +213,8 @@
         // startTime is taken as seconds since the epoch; for example 60 becomes 60000 ms for Date.
         holder.mapTime.setText(dateFormatter.format(Date(sweepRecord.startTime.toLong() * 1000)))
 
-        val curDevice = curDevice()
-        val mapId = curDevice?.mapData?.mapId?.toString() ?: "-3"
-        val pathId = curDevice?.mapData?.pathId?.toString() ?: "-3"
-
-        // The record counts as in use when its start time is within 5 of either mapId or pathId.
-        // In that case delete is hidden and use is disabled.
-        var condition =
-            PathTimeUtil.isPathSameTime(mapId, sweepRecord.startTime) ||
-                    PathTimeUtil.isPathSameTime(pathId, sweepRecord.startTime)
+        // When the record is in use, delete is hidden and use is disabled.
+        val condition = isInUse(sweepRecord)
 
         if (!condition) {
             holder.deleteBtn.visibility = View.VISIBLE
@@ -382,21 +367,25 @@
 
 
     /**
-     * Uses exact string equality with pathId, not the within-5 rule. The last match wins, and (-1,
-     * null) means no match.
+     * A record counts as in use when its start time is within 5 of the device's mapId or pathId.
+     * The "-3" fallback is not digits-only, so PathTimeUtil returns false for it.
+     */
+    private fun isInUse(sweepRecord: SweepRecord): Boolean {
+        val mapData = curDevice()?.mapData
+        return listOf(mapData?.mapId, mapData?.pathId)
+            .any { PathTimeUtil.isPathSameTime(it?.toString() ?: "-3", sweepRecord.startTime) }
+    }
+
+    /**
+     * Prefers a start time equal to pathId and otherwise falls back to the isInUse rule. The last
+     * match wins in each search, and (-1, null) means no match.
      */
     fun getCurrentMap(): Pair<Int, SweepRecord?> {
         val pathId = curDevice()?.mapData?.pathId?.toString() ?: "-3"
-        var index = -1
-        var currentSweepRecord: SweepRecord? = null
-        mapList.forEachIndexed { i, sweepRecord ->
-            if (sweepRecord.startTime == pathId) {
-                index = i
-                currentSweepRecord = sweepRecord
-            }
-        }
-
-        return Pair(index, currentSweepRecord)
+        val exactIndex = mapList.indexOfLast { it.startTime == pathId }
+        val index = if (exactIndex >= 0) exactIndex else mapList.indexOfLast { isInUse(it) }
+
+        return Pair(index, mapList.getOrNull(index))
     }
 
     fun notifyListUpdate() {
